Constraints stores content-trigger settings as raw values. Today the only way to tell whether work is really content-triggered is to compare values by hand. A delay of -1 means "not set", but that meaning is only implied by the literal in the shared default. Whether the trigger set is empty has to be checked at every call site. I would like the class itself to answer three questions: are there any content URI triggers, is an update delay set, and is a maximum delay set. I would also like the "unset delay" value to have a public name. Existing construction, equality and hashing must behave exactly as before.

Constraints is a plain immutable holder. It has eight public final fields, a field-by-field constructor and a shallow copy constructor, plus equals, hashCode and toString over all eight. The content-trigger part is three of those fields. contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis are longs, and contentUriTriggers is a raw Set. The DEFAULT instance passes -1L for both delays. I know of at least one caller that does the same: it builds instances with NetworkType.CONNECTED, four false flags, -1L, -1L and a set of content URIs.

So -1 is clearly a sentinel for "no delay configured". Nothing in the class names it or says so, apart from the DEFAULT comment that reads "both content-trigger delays -1" and the hashCode comment about "the default -1L". Anyone who wants to know whether a delay is set has to compare against a bare -1L. Anyone who wants to know whether the work is triggered by content changes has to reach into contentUriTriggers and call isEmpty on it. Both checks belong with the data. They are the questions that scheduling code most likely asks about this object.

I want to do two things. First, give the sentinel a public name, NO_CONTENT_TRIGGER_DELAY = -1L, and use it in DEFAULT. Second, add three read-only queries next to the constructors: hasContentUriTriggers, hasContentTriggerUpdateDelay and hasContentTriggerMaxDelay. The constant is a compile-time long constant, so its position relative to DEFAULT does not matter for static initialisation. I still declare it first so it reads naturally. DEFAULT's arguments keep the same values, so DEFAULT stays equal to what it is today and hashes the same.

For the delay queries I have to choose between "!= NO_CONTENT_TRIGGER_DELAY" and ">= 0L". I prefer ">= 0L". A delay of -2 or Long.MIN_VALUE is not a meaningful number of milliseconds, and a query called "has … delay" should not report true for it. Zero is a legitimate, set delay ("fire immediately"), so it counts as set. The javadoc on the constant and on the methods says that any negative value is treated as unset.

That choice has a consequence, and I want it spelled out rather than hidden. equals and hashCode keep comparing the raw longs. Two instances with update delays -1 and -2 both report hasContentTriggerUpdateDelay() as false, yet they stay unequal and almost certainly hash differently. I think that is right. The queries are an interpretation, while equality describes the stored value. Folding negatives together inside equals would change map-key behaviour for existing data, and the task explicitly rules that out. equals, hashCode and toString therefore stay as they are.

hasContentUriTriggers simply returns !contentUriTriggers.isEmpty(). The field is a raw Set, and isEmpty needs no generics, so no casts or new imports are involved. The class already assumes the set is non-null, because hashCode calls contentUriTriggers.hashCode() unconditionally. I follow the same assumption and add no null guard. What DEFAULT's xo0.e contains is not something I want to state in comments. The method reports whatever the set holds, and for DEFAULT it probably returns false, but I leave that to a test rather than a claim in the docs.

Some examples make the behaviour concrete. For DEFAULT, both delays are -1L, so hasContentTriggerUpdateDelay() and hasContentTriggerMaxDelay() both return false. Today a caller would write DEFAULT.contentTriggerUpdateDelayMillis != -1L to learn the same thing. Now take an instance built as new Constraints(1, false, false, false, false, 0L, 5000L, uris). The update-delay query returns true, because 0L >= 0L. The max-delay query returns true because 5000L >= 0L. hasContentUriTriggers() returns true exactly when uris has at least one element. For the caller that passes -1L, -1L and a set of URIs, the delay queries return false and the trigger query depends on that set. Its construction line compiles unchanged because the constructor signature is untouched.

Beyond the constant and the methods, a few comments need to follow. The class doc should mention that -1 means an unset delay and that the class can report whether content triggering is configured. The DEFAULT comment should name the constant instead of a bare -1. The three content-trigger field declarations deserve short javadoc so the sentinel is documented where the values live. The hashCode comment speaks of "the default -1L". I reword it to tie that value to the named constant, and it remains accurate. -1 >>> 32 is 0x00000000FFFFFFFF, XOR with -1 gives 0xFFFFFFFF00000000, and its low 32 bits are 0, so an unset delay still contributes 0 before the next multiply.

I considered adding a single combined method such as "is content-triggered". I decided against it, because whether a delay without URIs or URIs without delays counts as "triggered" is a policy decision for the scheduler, not for this value object. Three narrow queries answer unambiguous questions and let callers combine them. I also avoid reinterpreting requiredNetworkType. The file shows only that DEFAULT uses 1 and that hashing and printing go through uh.y and ns0.z, which is not enough to build a safe "requires network" query.

A test should cover several cases. DEFAULT should report false for both delay queries. A zero delay should count as set, and -1 and -2 should both count as unset. hasContentUriTriggers should follow the emptiness of the set passed in. The copy constructor should give the same answers as its source, since it shares the same set and copies both longs. NO_CONTENT_TRIGGER_DELAY should equal -1L. DEFAULT should still equal, and hash the same as, an instance built with literal -1L values, which shows that naming the sentinel changed nothing observable.

@@ -3,7 +3,9 @@
  * charging, idle, battery and storage flags, and the content-trigger delays and URIs. Two
  * constructors fill it: one field by field, and one that copies another instance. equals, hashCode
  * and toString all cover the same eight fields. As a result, two instances built from the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. A negative content-trigger delay, normally -1
+ * (NO_CONTENT_TRIGGER_DELAY), means the delay is not set, and a few read-only queries report
+ * whether content URI triggers and each delay are actually configured.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
 
 public final class Constraints {
     /**
+     * Marks a content-trigger delay that has not been set. The delay queries treat any negative
+     * value the same way, but equals and hashCode still compare the stored value as it is.
+     */
+    public static final long NO_CONTENT_TRIGGER_DELAY = -1L;
+    /**
      * The shared default is network type 1, all four requirement flags false, both content-trigger
-     * delays -1 and the trigger set xo0.e.
+     * delays unset (NO_CONTENT_TRIGGER_DELAY) and the trigger set xo0.e.
      */
-    public static final Constraints DEFAULT = (new Constraints(1, false, false, false, false, -1L, -1L, xo0.e));
+    public static final Constraints DEFAULT = (new Constraints(1, false, false, false, false, NO_CONTENT_TRIGGER_DELAY, NO_CONTENT_TRIGGER_DELAY, xo0.e));
     public final int requiredNetworkType;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    /** Update delay in milliseconds, or a negative value such as NO_CONTENT_TRIGGER_DELAY when unset. */
     public final long contentTriggerUpdateDelayMillis;
+    /** Maximum delay in milliseconds, or a negative value such as NO_CONTENT_TRIGGER_DELAY when unset. */
     public final long contentTriggerMaxDelayMillis;
+    /** The content URI triggers; never null, possibly empty. */
     public final Set contentUriTriggers;
 
     public Constraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
@@ -48,6 +58,29 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * True when the trigger set holds at least one entry.
+     */
+    public boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when contentTriggerUpdateDelayMillis holds a real delay. Zero counts as set; any
+     * negative value, including NO_CONTENT_TRIGGER_DELAY, counts as unset.
+     */
+    public boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis >= 0L;
+    }
+
+    /**
+     * True when contentTriggerMaxDelayMillis holds a real delay. Zero counts as set; any negative
+     * value, including NO_CONTENT_TRIGGER_DELAY, counts as unset.
+     */
+    public boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis >= 0L;
     }
 
     @Override
@@ -86,9 +119,9 @@
         // boolean adds 1 or 0 before the next multiply by 31.
         int result = ((((uh.y(this.requiredNetworkType) * 31 + (this.requiresCharging ? 1 : 0)) * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31 + (this.requiresStorageNotLow ? 1 : 0)) * 31;
         long delay = this.contentTriggerUpdateDelayMillis;
-        // This folds the 64-bit delay into an int the way Long.hashCode does. For the default -1L,
-        // -1 ^ 0x00000000FFFFFFFF is 0xFFFFFFFF00000000, whose low 32 bits are 0, so each -1 delay
-        // contributes 0.
+        // This folds the 64-bit delay into an int the way Long.hashCode does. For an unset delay
+        // (NO_CONTENT_TRIGGER_DELAY, -1L), -1 ^ 0x00000000FFFFFFFF is 0xFFFFFFFF00000000, whose low
+        // 32 bits are 0, so each -1 delay contributes 0.
         int delayHash = (int)(delay ^ delay >>> 32);
         result = (result + delayHash) * 31;
         delay = this.contentTriggerMaxDelayMillis;
